When a recording runs its full length, the recorder screen is told to stop without ever being told that the time is complete. The last progress it receives is whatever the final tick measured, so the progress bar and seconds text can freeze short of the end, more so if the main thread was busy.

A recording that runs out should report the complete window as its last progress, in the same form as ordinary progress and just before the stop notice. Ordinary ticks, the stop notice and the timer's stored remaining time should stay as they are.

The timer talks to the recorder screen through two messages. A tick posts message 102 with the elapsed time in a bundle and the whole remaining seconds in `arg1`, and `onFinish` cancels the timer and posts message 101, which carries nothing else. So the screen learns how far the recording got only from ticks, and the finish itself says nothing about progress.

That leaves a gap at the end. The base timer runs a 30030 ms window with 30 ms ticks, and nothing here makes a tick land on zero remaining. I expect the last one to arrive some way before that, since countdown timers commonly skip a tick that no longer fits in the time left; how `DiyCountDownTimer` behaves there still has to be checked. Either way, a busy main thread can delay ticks, and then the last one may be a good deal further from the end.

Take a last tick with 200 ms left. Today the handler receives 102 with `curTimeMills` 29830 and `arg1` 0, and the next thing it hears is 101. A bar driven by `curTimeMills` stays at 29830 out of 30030. With the new lines the same tick gives the same message, and then the finish sends another 102 with `curTimeMills` 30030 and `arg1` 0, followed by 101. The bar reaches the end before the stop is handled. A tick in the middle, say with 27530 ms left, gives 2500 elapsed and `arg1` 27 both before and after.

The final report should be indistinguishable in form from a tick, because the screen already knows how to handle 102 and should not need to learn anything new. That rules out a new message code, which would mean touching the handler and risking a clash with codes it already uses. It also rules out attaching the progress to 101, since the receiver probably treats that purely as a signal to stop. Building the bundle a second time inside `onFinish` would work, but the two copies would drift, so I move the construction into `buildProgressMessage`, which takes the remaining time and returns a filled message. Ticks pass what they are given and the finish passes zero.

Calling `onTick(0L)` from `onFinish` would be shorter, and I considered it. The trouble is that `onTick` also writes `elapsedMillis`, which despite its name holds the remaining time from the latest tick and is documented as 0 until the first tick. Writing 0 at the end would make a finished timer look the same as one that never ticked, and some caller may depend on telling them apart. Keeping the report separate from the stored value avoids that, and the field's comment stays true as it stands.

Order matters, because the stop notice probably tears down or leaves the recording state, and a progress update after that would be useless or worse. Both messages go to the same handler from the same call, and a handler delivers messages sent without delay in the order they were sent, so posting 102 first is enough. `cancel()` stays the first statement, so the timer is still stopped before anything is reported.

The activity is held weakly, and the present code asks the reference twice, once for the check and once for the send. With two messages to post from `onFinish` I want one answer for both, so that the screen cannot get the progress and miss the stop. A small helper, `recorderActivity()`, returns the activity or null, and each callback keeps the result in a local while it sends. When the activity is gone both callbacks still return quietly, now before a message is obtained at all. `onTick` still stores the remaining time before that check, as it does today.

The window length appears both in the `super` call and in the elapsed-time subtraction, and the claim that zero remaining means a complete recording depends on those two agreeing. I give it one name, `RECORD_WINDOW_MILLIS`, with the same value of 30030, and use it in both places. The 30 ms interval has a single use and stays a literal. The file's opening comment says that finishing posts 101, which would no longer be the whole story, so it has to mention the final progress too.

A test should capture what reaches the handler. After `onTick(200L)` and then `onFinish()`, it should see 102 with 29830, then 102 with 30030 and `arg1` 0, then 101, in that order, while `getElapsedMillis()` still returns 200. A second case with a cleared reference should see no messages from either callback. One thing to check by hand is whether anything calls `onFinish()` directly to end a recording early, because that path would now report a full window.

@@ -1,8 +1,8 @@
 /*
  * Drives the recording progress for a fixed 30030 ms window and reports it to the recorder
  * screen's handler. Each tick stores the remaining time and posts message 102 with elapsed time,
- * and finishing posts 101. The activity is held weakly, so once it is gone the messages are
- * dropped.
+ * and finishing posts a last 102 for the complete window followed by 101. The activity is held
+ * weakly, so once it is gone nothing is posted.
  */
 package com.meltavex.mini.android.video.recorder;
 
@@ -18,6 +18,12 @@
  * 录制计时器
  */
 class ShortVideoRecorderManager$RecorderCountDownTimer extends DiyCountDownTimer {
+
+    /**
+     * Length of the recording window. Elapsed time is measured against it, so the base timer has
+     * to run for exactly this long.
+     */
+    private static final long RECORD_WINDOW_MILLIS = 30030L;
 
     private WeakReference<ShortVideoRecorderActivity> activityRef;
 
@@ -37,20 +43,25 @@
 
     public ShortVideoRecorderManager$RecorderCountDownTimer(WeakReference<ShortVideoRecorderActivity> activityRef,long millisInFuture,long countDownInterval){
         // The base timer always gets 30030 ms with 30 ms ticks, whatever values are passed in.
-        super(30030L, 30L);
+        super(RECORD_WINDOW_MILLIS, 30L);
         this.activityRef = activityRef;
     }
 
     @Override
     public final void onFinish() {
         cancel();
+        ShortVideoRecorderActivity activity = recorderActivity();
+        if(activity == null){
+            return;
+        }
+        // The last tick may fall short of the end, so report the complete window before stopping.
+        // elapsedMillis is left alone: it keeps the value of the latest real tick.
+        activity.getRecorderHandler().sendMessage(buildProgressMessage(0L));
+
         //通知停止录制
         Message message = Message.obtain();
         message.what = 101;
-        if(activityRef == null || activityRef.get() == null){
-            return;
-        }
-        activityRef.get().getRecorderHandler().sendMessage(message);
+        activity.getRecorderHandler().sendMessage(message);
 
     }
 
@@ -58,12 +69,30 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         elapsedMillis = millisUntilFinished;
+        ShortVideoRecorderActivity activity = recorderActivity();
+        if(activity == null){
+            return;
+        }
+        activity.getRecorderHandler().sendMessage(buildProgressMessage(millisUntilFinished));
+    }
+
+    /**
+     * Returns the recorder screen, or null once it is gone.
+     */
+    private ShortVideoRecorderActivity recorderActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Builds the progress message for the given remaining time; 0 stands for a complete recording.
+     */
+    private Message buildProgressMessage(long millisUntilFinished) {
         Message message = Message.obtain();
         message.what = 102;
 
         Bundle data = new Bundle();
         // Elapsed time, e.g. 30030 - 27530 = 2500 ms.
-        long curTimeMills = (30030L - millisUntilFinished);
+        long curTimeMills = (RECORD_WINDOW_MILLIS - millisUntilFinished);
         data.putLong("curTimeMills", curTimeMills);
 
         // US symbols keep the decimal separator a dot, which the check below relies on; 2500 ms
@@ -78,9 +107,6 @@
         message.setData(data);
         // Whole remaining seconds, truncated, e.g. 27530 ms gives 27.
         message.arg1 = (int) (millisUntilFinished / 1000);
-        if(activityRef == null || activityRef.get() == null){
-            return;
-        }
-        activityRef.get().getRecorderHandler().sendMessage(message);
+        return message;
     }
 }
